Running a query through QueryExecutorUtil always builds a complete list of row maps before the caller sees the first one. For a large report, every row sits in memory together, and a caller that needs only the first few matches still pays for reading all of them.

Please give callers a way to work through the rows one at a time as they are read, to stop whenever they have seen enough, and to learn how many rows they were given. Existing calls that expect the full list must keep compiling and returning exactly what they return today.

Today executeQuery creates an ArrayList called result at the top, and each pass through the read loop ends with result.add(rowObj). The list is handed back only by the return at the very end. A caller therefore gets nothing until the last row has been turned into a HashMap, and all of those maps are alive together at that moment.

That suits the many calls that fetch a handful of totals, but it is a poor fit for inventory and report queries. The report code, for example, passes its own requested columns and the builder's values and takes the whole list as row data. The cost grows with the number of rows even when the consumer only writes each one out, or only looks for the first that satisfies some condition SQL does not express well.

The cause is a single line: the loop decides for the caller what happens to a finished row. If that decision is handed to the caller, everything else about running the statement can stay as it is. I want a second public method, forEachRow, that takes the same three arguments plus a handler, with executeQuery becoming a thin user of it. That keeps one copy of the binding and reading code, so the two entry points cannot drift apart in how they treat a column.

For the handler I choose Predicate from java.util.function over Consumer. A Consumer could only end the reading by throwing, which is clumsy for something as ordinary as having seen enough. A row limit argument would be the other obvious option, but it only covers callers who know the number beforehand, and they can usually put a limit in the SQL. A boolean answer per row covers both cases. It also lets executeQuery pass result::add directly, because adding to an ArrayList always returns true and so never ends the loop.

I also consider returning an iterator or a stream and decide against it. The connection, statement and result set are local to the method and are closed in its finally, as the header comment says. A lazy object would have to carry them out to the caller, and every caller who forgot to close it would leak a connection. With a handler, their lifetime stays inside one call.

Take a query that yields three rows whose NAME column is A, B and C. Under the present lines the caller receives a list of three maps, whatever it wanted from them. With the new method, a handler that returns false once it sees B is called for A and then for B, the loop breaks, C is never fetched by the loop, and the return value is 2. The same query through executeQuery still gives the three maps in the order A, B, C, since the list's answer is true each time.

The edges follow from where the counter sits. It goes up before the handler is asked, so the row on which the handler stops is included, and a query with no rows returns 0 without the handler being called at all. When columnNames is null the rows are read as counts under COUNT, and the handler gets those same maps, so I state in the method's comment that the value is still the running total rather than a figure for that row alone.

Errors need a clear rule too. The catch covers SQLException and wraps it in RuntimeException, and that remains so for both methods. A runtime exception thrown by the handler is not caught there, so it reaches the caller unwrapped while the finally still closes everything. One difference comes with working row by row: if the database fails midway, the handler has already acted on the earlier rows, whereas executeQuery simply never returns its partial list. The handler also runs while the connection is open, so slow work inside it holds that connection longer, which deserves a warning in the comment.

I do not want to promise more than this gives. It removes the list of maps and lets the loop end early, but the database driver may still buffer rows of its own before the loop sees them; that probably depends on the driver and its connection settings, and has to be checked separately. Changing fetch size or transaction mode here would affect every existing query, so I leave both alone.

A test should pin four things: executeQuery returns all rows in order with the same maps as before; a handler that always answers true sees equal maps in the same sequence; a handler that answers false on the second of three rows is called exactly twice and yields 2; and an exception from the handler arrives as the same object. The header comment also has to change, because it currently says only that the rows are returned, and it should describe both ways of reading them.

@@ -1,10 +1,12 @@
 /*
  * Runs one SQL statement built by QueryBuilderUtil on the "asasource" connection from
- * RelationalAPI and returns its rows as maps. Each pair at index i of valueList is bound to
- * parameter i+1, with its value turned into text and parsed according to its ObjectType. When
- * columnNames is null the rows are read as counts under the key "COUNT"; otherwise each listed
- * column is read by name. SQLException is rethrown wrapped in RuntimeException, and the
- * connection, statement and result set are closed in finally.
+ * RelationalAPI and reads its rows as maps. executeQuery returns all of them in one list;
+ * forEachRow hands them one at a time to a handler that can end the reading early. Each pair at
+ * index i of valueList is bound to parameter i+1, with its value turned into text and parsed
+ * according to its ObjectType. When columnNames is null the rows are read as counts under the key
+ * "COUNT"; otherwise each listed column is read by name. SQLException is rethrown wrapped in
+ * RuntimeException, a runtime exception thrown by the handler is passed on as it is, and the
+ * connection, statement and result set are closed in finally in every case.
  */
 package com.adventnet.sym.adsm.asa.utils;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.sourceforge.jtds.jdbc.ClobImpl;
 
@@ -31,6 +34,28 @@
 
     public static ArrayList<HashMap<String,Object>> executeQuery(String sqlQuery,List<String> columnNames,List<Pair<Object,QueryBuilderUtil.ObjectType>> valueList){
         ArrayList<HashMap<String,Object>> result = new ArrayList<>();
+        // ArrayList.add always returns true, so every row is read.
+        forEachRow(sqlQuery, columnNames, valueList, result::add);
+        return result;
+    }
+
+    /**
+     * Runs the query and gives each row to rowHandler as soon as it is read, without collecting
+     * the rows. The maps are the same as those executeQuery returns, so when columnNames is null
+     * COUNT is still the running total and not the count of that row alone.
+     * <p>
+     * The handler returns true to go on and false to stop; after false no further row is read.
+     * It runs while the connection is still open, so slow work in it holds the connection longer.
+     * If reading fails midway, the handler has already been given the earlier rows.
+     *
+     * @param sqlQuery    the statement to run
+     * @param columnNames the columns to read by name, or null to read counts
+     * @param valueList   the values to bind, in parameter order
+     * @param rowHandler  called once for each row, in the order of the result set
+     * @return the number of rows given to the handler, including the one it stopped at
+     */
+    public static int forEachRow(String sqlQuery,List<String> columnNames,List<Pair<Object,QueryBuilderUtil.ObjectType>> valueList,Predicate<HashMap<String,Object>> rowHandler){
+        int handledRows = 0;
         RelationalAPI relationalAPI = RelationalAPI.getInstance();
         Connection connection = null;
         ResultSet resultSet = null;
@@ -85,7 +110,11 @@
                         rowObj.put(name, value );
                     }
                 }
-                result.add(rowObj);
+                // Counted before the call, so the row the handler stops at is included.
+                handledRows++;
+                if(!rowHandler.test(rowObj)) {
+                    break;
+                }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -112,6 +141,6 @@
                 }
             }
         }
-        return result;
+        return handledRows;
     }
 }
